The playback tests check only one direction of a recording change on a playing deck: recording is switched on and the scratcher must survive. Nothing checks a deck that records from the start and has recording switched off mid-run. Nothing checks several switches in a row either. Each switch makes the lab mediate the deck again, and the off path and repeated switches could each drop or rebuild the scratch player, which would be audible. I want tests for both cases. They should require that the same player is kept and that the track keeps sounding.

The test that exists today builds a playback deck from an 8000-value timecode that runs from the start. It starts the lab and waits until the card line's level rises above 0.1. Then it takes the deck's `AudioScratchPlayer`. After a 300 ms sleep it clones the deck's `TimecodeLineConfig` with recording switched on and applies it. After a 500 ms sleep it checks with `assertSame` that the scratch deck still holds the same player. Finally it waits for the level to come back above 0.1. Its comment says why this matters: switching recording on while playing mediates the deck again later in the run. That is the moment a scratcher could be torn down and rebuilt.

The same re-mediation happens when recording goes off, and it happens on every switch. Today only the off-to-on path is covered, and only once. A deck that is set up recording and playing at once, then has recording taken away, goes through a different config path. The lab probably has to detach the recording side while leaving the playback side alone. A bug there would show up as a new player or a silent card, and no test would catch it. Toggling back and forth several times is also the case most likely to leak or replace state across runs of the mediation.

The first thing I need is a deck that records from the start. `playbackDeck(double[])` builds a timecode line with playback and pre-fader output to Out on both channels, and it never touches recording. I give it a sibling, `playbackDeck(double[], boolean)`. When the flag is true, it also sets recording enabled, the timecode format name "Common1kRelative" and the recording ports `{ in }`. Those are the same settings the recording test uses for its "Deck A", so the deck records the tone's input the way that test already shows works. The one-argument form delegates with false, so the two existing callers get exactly the config they get today.

I considered a second approach: start with recording off and switch it on before switching it off. That would not cover a config that is recording and playing from its very first mediation at `lab.start`. That starting state is the one the off test should begin from, so the flag on the builder is the honest setup.

The three-line clone-set-apply sequence is now needed in three tests, with the flag going both ways. I move it into a helper, `switchRecording(TimecodeLine, boolean)`. The existing comment about cloning the current config and leaving playback as it was becomes its doc. The check that follows a switch is also shared: sleep 500 ms, `assertSame` the player with the message "the playing scratcher is kept", then await a level above 0.1 with "the track still sounds". It becomes `assertStillPlaying`. The messages, the sleep and both conditions stay exactly as they are, so the existing on-switch test checks no less than before. The same goes for the loop that fills values with `values[i] = i`. It moves into a static `running(int)` that keeps the comment about the needle moving from the start.

For the existing test, the values do not change. Under the present lines the loop gives 0, 1, …, 7999, and under `running(8000)` they are the same. `playbackDeck` therefore adds a chunk ending at 8000 × 1,000,000 = 8,000,000,000 ns, exactly as before. With the flag false the config gets the same name, playback, pre-fader and port settings as today, and nothing else.

The off test builds `playbackDeck(running(8000), true)`. It starts the lab, waits for sound and takes the player. It sleeps 300 ms, calls `switchRecording(deck, false)` and then `assertStillPlaying`. It deliberately mirrors the on test, so the two differ only in the starting state and the direction of the switch.

The toggle test starts like the on test, from a deck that is not recording. It loops over true, false, true. Each pass sleeps 300 ms, switches, and asserts the same player and sound against the player taken before the first switch. Comparing against that one reference, rather than the player seen in the previous pass, is the point. A rebuild on the second switch that the third happened to keep must still fail.

Timing needs care because the timecode is finite. Eight thousand values are eight seconds of needle, and the track is ten seconds of sine. The toggle test spends about one second reaching sound. Each pass then adds 300 ms plus 500 ms plus however long the level await takes, which is short while the track is sounding. Three passes come to roughly 2.4 seconds plus the awaits, so the needle is still well inside both the timecode and the track at the last check. The class-level timeout of 60 seconds is far away.

I leave out any claim about what a recording deck adds to its chunk model once stopped. The deck already holds the playback chunk, and whether recording appends or overwrites is a lab behaviour this change does not settle. Asserting a chunk count there would pin a guess rather than a requirement. The tests stay focused on what the task names: the same scratcher and continued sound.

The header comment at the top of the class says the tests check that switching recording on keeps the playing scratcher. That sentence becomes too narrow, so I widen it to name switching on, off, and back and forth while playing. The doc on the two-argument builder states what the flag adds.

Teardown needs nothing new. `tearDown` already stops the lab and then the studio, whatever state recording was left in. A deck left recording at the end of the toggle test is the same situation as the existing on test leaves behind today.

@@ -3,7 +3,8 @@
  * output port goes through an audio target to a Java Sound line. The lab is started and stopped in
  * that studio. The tests check recording: audio, timecode and MIDI lines each gain a chunk. They
  * check playback: a timecode or editor line is silent while its needle stands and sounds once it
- * moves, and switching recording on keeps the playing scratcher. They also check that a new master
+ * moves, and switching recording on, off or back and forth while it plays keeps the playing
+ * scratcher. They also check that a new master
  * clock continues the old one's sync time, and that two Feature Z classes build their players.
  * setUp builds everything before each test, and tearDown stops the lab and then the studio.
  */
@@ -275,8 +276,28 @@
 		return new FileResource(Labs.wav(dir.resolve("track.wav").toFile(), Labs.sine(10 * 44100)));
 	}
 
+	/**
+	 * Timecode whose needle moves from the start, so the track sounds at once: the value rises by
+	 * 1 ms each millisecond.
+	 */
+	static double[] running(int length) {
+		double[] values = new double[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+
 	/** A deck playing the track as the recorded timecode (one value a millisecond) says. */
 	TimecodeLine playbackDeck(double[] timecode) throws Exception {
+		return playbackDeck(timecode, false);
+	}
+
+	/**
+	 * A deck playing the track as the recorded timecode says. When recording is true it also
+	 * records the timecode of In from the start, as the deck of the recording test does.
+	 */
+	TimecodeLine playbackDeck(double[] timecode, boolean recording) throws Exception {
 		TimecodeLine deck = lab.createTimecodeLine(true);
 		// One value per millisecond: for example, 4000 values make a 4 s chunk (4,000,000,000 ns).
 		long end = timecode.length * 1_000_000L;
@@ -287,6 +308,11 @@
 		config.setPreFaderEnabled(true);
 		// Pre-fader output goes to Out for both channels.
 		config.setPreFaderPorts(new WaxLabPortInfo[] { out, out });
+		if (recording) {
+			config.setRecordingEnabled(true);
+			config.setTimecodeFormatName("Common1kRelative");
+			config.setRecordingPorts(new WaxLabPortInfo[] { in });
+		}
 		lab.addLine(deck);
 		lab.applyLineConfig(deck, config);
 		// The track is attached after the config is applied.
@@ -317,14 +343,26 @@
 		startSilentThenSounding();
 	}
 
+	/**
+	 * Clones the deck's current config with recording switched on or off and applies it; playback
+	 * is left as it was.
+	 */
+	void switchRecording(TimecodeLine deck, boolean enabled) throws Exception {
+		TimecodeLineConfig config = (TimecodeLineConfig) deck.getTimecodeLineConfig().cloneLineConfig();
+		config.setRecordingEnabled(enabled);
+		lab.applyLineConfig(deck, config);
+	}
+
+	/** After a config change, the deck must still hold the given player and the track must sound. */
+	void assertStillPlaying(TimecodeLine deck, AudioScratchPlayer player) throws Exception {
+		Thread.sleep(500);
+		assertSame(player, ((ScratchLine) deck).getScratchDeck().getScratchPlayer(), "the playing scratcher is kept");
+		assertTrue(TestAudioDevices.await(() -> cardLine().getLevel() > 0.1f), "the track still sounds");
+	}
+
 	@Test
 	void playbackScratchingGoesOnWhenRecordingIsSwitchedOnWhilePlaying() throws Exception {
-		double[] values = new double[8000];
-		for (int i = 0; i < values.length; i++) {
-			// The needle moves from the start, so the track sounds at once.
-			values[i] = i;
-		}
-		TimecodeLine deck = playbackDeck(values);
+		TimecodeLine deck = playbackDeck(running(8000));
 
 		lab.start(0L);
 		assertTrue(TestAudioDevices.await(() -> cardLine() != null && cardLine().getLevel() > 0.1f), "the track sounds");
@@ -332,13 +370,37 @@
 		AudioScratchPlayer player = ((ScratchLine) deck).getScratchDeck().getScratchPlayer();
 		// switching recording on while playing mediates the deck again, later in the run
 		Thread.sleep(300);
-		// The current config is cloned with recording switched on, and playback is left as it was.
-		TimecodeLineConfig recording = (TimecodeLineConfig) deck.getTimecodeLineConfig().cloneLineConfig();
-		recording.setRecordingEnabled(true);
-		lab.applyLineConfig(deck, recording);
-		Thread.sleep(500);
-		assertSame(player, ((ScratchLine) deck).getScratchDeck().getScratchPlayer(), "the playing scratcher is kept");
-		assertTrue(TestAudioDevices.await(() -> cardLine().getLevel() > 0.1f), "the track still sounds");
+		switchRecording(deck, true);
+		assertStillPlaying(deck, player);
+	}
+
+	@Test
+	void playbackScratchingGoesOnWhenRecordingIsSwitchedOffWhilePlaying() throws Exception {
+		// The deck records the timecode of In from the start.
+		TimecodeLine deck = playbackDeck(running(8000), true);
+
+		lab.start(0L);
+		assertTrue(TestAudioDevices.await(() -> cardLine() != null && cardLine().getLevel() > 0.1f), "the track sounds");
+		AudioScratchPlayer player = ((ScratchLine) deck).getScratchDeck().getScratchPlayer();
+		// switching recording off while playing mediates the deck again as well
+		Thread.sleep(300);
+		switchRecording(deck, false);
+		assertStillPlaying(deck, player);
+	}
+
+	@Test
+	void playbackScratchingGoesOnWhileRecordingIsToggledWhilePlaying() throws Exception {
+		TimecodeLine deck = playbackDeck(running(8000));
+
+		lab.start(0L);
+		assertTrue(TestAudioDevices.await(() -> cardLine() != null && cardLine().getLevel() > 0.1f), "the track sounds");
+		// Every switch is compared with the player taken before the first one.
+		AudioScratchPlayer player = ((ScratchLine) deck).getScratchDeck().getScratchPlayer();
+		for (boolean enabled : new boolean[] { true, false, true }) {
+			Thread.sleep(300);
+			switchRecording(deck, enabled);
+			assertStillPlaying(deck, player);
+		}
 	}
 
 	@Test
